The pager can only hold one tab per `CollectionsTabType`. If two tabs share a type, they get the same item id, so the pager cannot tell their fragments apart, the list diff can pair the wrong tabs, and the changed-title check may look at the wrong one. We want to show several tabs of one type side by side, each with its own fragment and its own change tracking. Callers also need a way to tell such tabs apart by position. Tabs built as they are today must keep their current ids and behaviour.

The adapter identifies a tab by its type alone. `getItemId` returns the type's ordinal, `containsItem` looks for any tab with that ordinal, `areItemsTheSame` compares types, and `isTabChanged` finds the first tab with a matching type. This holds as long as every type appears at most once in the list. The comment in `containsItem` already admits the limit: two tabs of the same type would share one id.

That limit matters because `FragmentStateAdapter` keys its fragments by item id. With a shared id, the pager treats two positions as the same page, so both tabs cannot reliably keep separate fragments. Removing one of the pair is also a problem. `containsItem` still answers true for the shared id because the other tab has it, so the pager has no sign that one fragment should go.

Take a type whose ordinal is 2 and two tabs of that type, titled "Similar" and "Recent". Today `getItemId` returns 2 for both positions. If I ask `isTabChanged` about the second tab with its title still "Recent", `find` stops at the first tab, compares "Similar" with "Recent" and returns true, although nothing has changed. Once the tabs carry instances 0 and 1, their ids are 2 and 4294967298. The lookup then reaches the second tab and returns false.

I want the caller to supply the distinguishing value, so `BottomTab` gains an `instance` number that defaults to 0. Deriving the id from the position would be simpler, but a position changes when tabs are inserted or reordered, and the pager would then attach fragments to the wrong pages. The title is no better as a key. The diff treats a title change as a change to an existing tab, and a title-based id would turn every rename into a removal and an insertion.

The id itself is built in one place, the `itemId` property on `BottomTab`. It puts the instance in the upper 32 bits and the ordinal in the lower 32. An ordinal is a non-negative `Int`, so it never spills into the upper half, and two different pairs of type and instance cannot produce the same `Long`. I considered multiplying the instance by the number of enum entries, but then adding a new type would shift the ids of every non-zero instance. The bit layout does not depend on how many types exist.

Instance 0 gives exactly the ordinal, and I rely on this for compatibility. `FragmentStateAdapter` writes item ids into its saved state, so different ids for ordinary tabs could stop fragments from being restored after an app update. With the default value, a type with ordinal 2 still has id 2, and both the diff matching and the title check give the same answers as now for a list with one tab per type.

All four lookups have to move to `itemId` together. If only `getItemId` and `containsItem` changed, the pager would see two pages while `areItemsTheSame` still matched tabs by type. When one of two such tabs is removed, either old tab could then be paired with the survivor, and the reported updates would disagree with the ids. Using the same property in the diff and in `isTabChanged` keeps one definition of which tab is which. The header comment and the note on `isTabChanged` both speak of matching by type, so they need new wording too.

`getTabType` returns the same value for both tabs of a pair, so it cannot distinguish them by position. I add `getTabInstance` beside it, with the same null result for a position outside the list. The tab setup in `PdpTabsModel` tags each tab with the name from `getTabType`, and that call keeps working as it does now. Two tabs of one type will carry equal tags there, so any code that finds a tab by its tag should probably consult the instance as well before such pairs are used.

The new constructor parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available to any Java caller. One duty stays with the caller. Two tabs that share both type and instance still share an id, and a tab that should keep its fragment must keep its instance number between calls to `setTabs`. The comment on `BottomTab` says so.

A test should pin down that a tab built with three arguments has an id equal to its type's ordinal, and that instances 0 and 1 of one type have different ids. It should then drop instance 0 from the list and check that `containsItem` is false for its id and still true for the id of instance 1. For `isTabChanged`, the "Similar" and "Recent" pair should give false for an unchanged second tab, and true for a renamed tab or an instance that is not in the list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 from a list of tabs, using each tab type's ordinal as the stable item id.
- * setTabs swaps the list and lets DiffUtil dispatch the changes, matching tabs by type and
- * comparing them by title. getItemId and containsItem share that ordinal id, so the pager can tell
+ * Feeds a ViewPager2 from a list of tabs, using a stable item id built from each tab's type and
+ * instance. The instance lets several tabs of one type sit side by side; it is 0 unless given.
+ * setTabs swaps the list and lets DiffUtil dispatch the changes, matching tabs by that id and
+ * comparing them by title. getItemId and containsItem share the same id, so the pager can tell
  * which fragments to keep.
  */
 package com.dortano.legacy.monolith.pdp
@@ -18,8 +19,8 @@
     private var tabs: List<BottomTab> = emptyList()
 
     override fun containsItem(itemId: Long): Boolean {
-        // Two tabs of the same type would share one id here.
-        return tabs.any { it.type.ordinal.toLong() == itemId }
+        // Only tabs with the same type and the same instance would share one id here.
+        return tabs.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -31,11 +32,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabs.get(position).type.ordinal.toLong()
+        return tabs.get(position).itemId
     }
 
     fun getTabType(position: Int) : CollectionsTabType? {
         return tabs.getOrNull(position)?.type
+    }
+
+    /**
+     * Tells apart tabs for which [getTabType] returns the same type. Like [getTabType], it yields
+     * null for a position outside the list.
+     */
+    fun getTabInstance(position: Int) : Int? {
+        return tabs.getOrNull(position)?.instance
     }
 
     fun getTabTitle(position: Int):String{
@@ -51,11 +60,12 @@
     }
 
     /**
-     * A type not in the list yields null, which never equals a String title, so an unknown tab
-     * counts as changed.
+     * Compares the title with that of the current tab of the same type and instance. A tab not in
+     * the list yields null, which never equals a String title, so an unknown tab counts as
+     * changed.
      */
     fun isTabChanged(tab: BottomTab):Boolean{
-        return tabs.find { it.type == tab.type }
+        return tabs.find { it.itemId == tab.itemId }
              ?.title != tab.title
     }
 
@@ -73,7 +83,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].type == newList[newItemPosition].type
+            return oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -82,10 +92,24 @@
 
     }
 
+    /**
+     * [instance] tells apart tabs that share a [type]. Give each such tab its own value, and keep
+     * that value between calls to [setTabs], since it decides which fragment the pager keeps.
+     */
     @Instrumented
-    data class BottomTab(
+    data class BottomTab @JvmOverloads constructor(
         val type: CollectionsTabType,
         val title: String,
-        val fragment: Fragment
-    )
+        val fragment: Fragment,
+        val instance: Int = 0
+    ) {
+
+        /**
+         * The instance fills the upper 32 bits and the ordinal the lower 32, so different pairs
+         * never share an id. Instance 0 yields the bare ordinal, which keeps the ids in saved
+         * pager state valid.
+         */
+        internal val itemId: Long
+            get() = (instance.toLong() shl Int.SIZE_BITS) or type.ordinal.toLong()
+    }
 }
